When a workflow link already uses the same condition record that is being synced from the public segment, the sync rewrites that source record as belonging to the workflow link. The source condition should stay untouched in that case, and other links should still sync.

The sync loads one condition by conditionKey and, for every matching link with a positive key, gives that object the link's key as id and the link's id as sourceId before saving it. This works as long as each link has a condition record of its own. Nothing checks whether the link's key is conditionKey itself. In that case the copy has no separate target: the save probably lands on the source record, and the only meaningful field that changes is sourceId, which moves away from its previous owner. The service passes its own sourceId as the segment link id, so that owner is probably the segment link.

Take conditionKey 500 whose record carries sourceId 7, and a matching link 42 that also holds key 500. Today the object is saved with id 500 and sourceId 42, so the source condition now claims to belong to the workflow link. With the check in place, link 42 is passed over and the record keeps sourceId 7. A link 43 with key 501 behaves the same before and after: the copy is saved with id 501 and sourceId 43.

I skip the link inside the positive-key branch, so links with key 0 or less keep their present path and never trigger the new message. Returning false for a shared key would be wrong, because such a link already reads the source contents and there is nothing to copy; it would also stop the remaining links from syncing. Restoring sourceId and saving anyway would only be a pointless write to the source. A warning with the link id and key records the skip, since sharing a record is unusual and the Boolean result does not reveal it.

One result shifts at the margin. If the source record cannot be loaded and every positive-key link holds conditionKey, setId is no longer reached on a null object, so the command returns true where it returns false today. The comment about that failure has to say so, and the class description needs the exception too. A test should mix a shared-key link with an ordinary one, and check that only the ordinary record is updated and the result is true.

@@ -3,8 +3,9 @@
  * that segment link. It first checks that the segment and the segment link exist, then queries the
  * tenant's non-deleted workflow links whose public segment id and public link id match. The source
  * condition is loaded once by conditionKey and saved over each matching link's own condition
- * record. The result is true when the copy finishes or no link matches, and false when a lookup
- * comes back empty or an exception is caught.
+ * record; a link that uses the source record itself is left alone. The result is true when the
+ * copy finishes or no link matches, and false when a lookup comes back empty or an exception is
+ * caught.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -112,7 +113,8 @@
             }
 
             // One object is loaded and then mutated for every target link. If it is null and any
-            // matching link has a positive key, setId throws and the catch returns false.
+            // matching link has a positive key other than conditionKey, setId throws and the catch
+            // returns false.
             MapBaseEntity mapBase = conditionDao.getConditionMapBaseEntity(conditionKey, user.getTenantKey());
             for (WfpNodeLinkEntity nodeLinkEntity : nodeList)
             {
@@ -122,6 +124,13 @@
                 // created for them.
                 if (linkConditionKey > 0)
                 {
+                    // The link uses the source record itself. There is nothing to copy, and saving
+                    // would move the source's sourceId to this link.
+                    if (linkConditionKey == conditionKey)
+                    {
+                        log.warn("SyncSegmentConditionCmd===出口条件与来源条件相同，跳过同步==linkId:" + linkId + "==conditionKey:" + conditionKey);
+                        continue;
+                    }
                     // Id and sourceId are switched before saving. For example, link 42 with key
                     // 500 saves the copy with id 500 and sourceId 42, while the other fields keep
                     // the values loaded by conditionKey.
